Children of a second-level category can only be read through the raw list today. If that list was never filled, or a position is out of range, callers get a bare NullPointerException or a generic index error. Neither says which category was involved. Fetching a child should instead fail with a message that names the category.

THIRDLIST stays null until setTHIRDLIST is called, and getTHIRDLIST hands back whatever is stored. Elsewhere in the program, callers reach a third-level entry with chains like info.getTHIRDLIST().get(arg2) and sanJiErJiLeiMuInfo.getTHIRDLIST().get(childPosition). A category that arrives from the server without a third list, or a stale click position, therefore surfaces as a NullPointerException or as whatever IndexOutOfBoundsException the list implementation throws. Nothing in either error points at CATEGORY_ID or CATEGORYNAME, so it is hard to tell which category was malformed.

I don't want to change getTHIRDLIST to return an empty list or to throw. One adapter passes its result straight into setList, and that probably relies on receiving exactly what was set, null included. Rejecting null in setTHIRDLIST would also change what deserialised beans accept. Instead I add one positional accessor next to the setter. It checks for a missing list and for an out-of-range position, then throws IllegalStateException or IndexOutOfBoundsException with the category id and name in the message. Callers can move to it one at a time, and the existing getter behaves exactly as before.

Examples, for a category with CATEGORY_ID "12" and CATEGORYNAME "X":
- If THIRDLIST is null, getTHIRDLIST().get(0) throws a NullPointerException that says nothing about the category. The new accessor throws IllegalStateException("THIRDLIST not set for category 12 (X)").
- If the list holds two entries and position 2 is asked for, List.get fails with an implementation-specific message. The new accessor throws "position 2 outside THIRDLIST of size 2 for category 12 (X)".
- Negative positions take the same bounds path.
- Valid positions return exactly what THIRDLIST.get would.

The field comment currently only says the list is null until set and what toString then prints. I extend it so it also states how the new accessor reports that case. A test should cover four things: the null-list message, the upper bound at size, a negative position, and a normal lookup returning the same object as the raw list.

@@ -32,7 +32,9 @@
 		this.isSelect = isSelect;
 	}
 	/**
-	 * Null until setTHIRDLIST is called; toString then prints "THIRDLIST=null".
+	 * Null until setTHIRDLIST is called; toString then prints "THIRDLIST=null", and
+	 * getThirdLeiMu reports the missing list with this category's id and name instead of
+	 * failing with a bare NullPointerException.
 	 */
 	List<SanJiLeiMuInfo> THIRDLIST;
 
@@ -107,6 +109,23 @@
 	public void setTHIRDLIST(List<SanJiLeiMuInfo> THIRDLIST) {
 		this.THIRDLIST = THIRDLIST;
 	}
+
+	/**
+	 * Returns the child at position, failing with a message that names this category when the
+	 * list was never set or the position is outside it.
+	 */
+	public SanJiLeiMuInfo getThirdLeiMu(int position) {
+		if (THIRDLIST == null) {
+			throw new IllegalStateException("THIRDLIST not set for category "
+					+ CATEGORY_ID + " (" + CATEGORYNAME + ")");
+		}
+		if (position < 0 || position >= THIRDLIST.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside THIRDLIST of size " + THIRDLIST.size()
+					+ " for category " + CATEGORY_ID + " (" + CATEGORYNAME + ")");
+		}
+		return THIRDLIST.get(position);
+	}
 	/**
 	 * Prints every field except isSelect. List.toString calls each child's own toString, so the
 	 * output nests each SanJiLeiMuInfo's name and goods.
